When the Remedy event source fails to start its Generic component, the component can be left up with no way to stop it. If start-up with the configuration file fails unexpectedly but start-up without it succeeds, the source still counts itself as shut down, so terminate skips the running component. If both attempts fail, or connecting is repeated before a listener is set, the earlier component is abandoned. A running component should stay stoppable, and a failed or superseded one should be stopped and forgotten with its listener, so a later connect starts clean. An explicit shutDown call should keep its present meaning.

The trouble sits in initializeGenericComponent and in how it interacts with m_bShutdown. The method creates a Probe, stores it in m_GenericProbe and starts it with the configuration file. If no listener is set after that, it starts the same probe again with a null path. Anything that escapes lands in a catch of Throwable, which logs the error and calls shutDown.

All shutDown does besides logging is set m_bShutdown to true. terminate begins by checking that flag and does its work only when it is false. So the failure handler, whose message says it is shutting down, stops nothing. It even disables the one method that could stop the probe later.

The second attempt lives in a finally block, and that makes things worse. IOException and CompilationError have their own catch clauses, so after those the method ends normally once the second attempt succeeds. Any other exception has no inner catch. The finally block runs, the probe may start properly without the file, and then the pending exception continues to the outer handler as if nothing had been recovered.

Take a path of "remedy.config" where the first startUp throws an IllegalStateException before a listener is set, and the null-path startUp succeeds and sets one. Today the IllegalStateException resumes after the finally block, the outer handler runs and m_bShutdown ends up true. m_GenericProbe holds a working probe, and terminate steps over it. With the new code the exception is logged inside the first attempt, the second attempt runs as ordinary code, m_bShutdown stays false and terminate can shut the probe down.

Now let both attempts throw, with the probe called P1. Today m_GenericProbe still points to P1 and the flag is true. If no listener was set, the next connect assigns a new probe P2 over P1 without ever calling shutdown on P1. With the new code P1 is shut down in the failure handler, m_GenericProbe and m_EventListener are both null, and the next connect starts from an empty state.

There is a variant of the second case with a listener. If the second startUp sets the listener and then throws, today the listener stays, and the check at the top of the method blocks every later connect. Dropping the listener along with the failed probe fixes that. The cost is that events sent after such a failure no longer reach the failed probe's listener, which seems right, since that probe is now stopped.

A third route to a lost probe needs no exception at all. If both starts return without setting a listener, m_EventListener is still null and the next call creates another probe on top of the first. ARsTicketNotificator calls connectToGeneric directly, outside initialize, so a repeated connect is a realistic sequence. The method therefore has to stop whatever probe it still holds before it creates a new one.

That direct call matters for the flag as well. initialize clears m_bShutdown before connecting, but connectToGeneric does not. After a failed start the flag is true, and a new probe that comes up without setting a listener would again be out of reach for terminate. I clear the flag where the new probe is created, after the old one has been discarded, because shutting a probe down may itself call back into shutDown. The assignment in initialize stays, since connecting does nothing while a listener is set.

The tempting shortcut is to let terminate ignore m_bShutdown altogether. I don't want that. The comment there says outright that the probe stays up after shutDown, and the flag may well protect against the probe calling back into its source while it is being stopped or restarted. Callers who use shutDown on purpose should get what they get now. The defect is that start-up failures borrow the flag without cleaning up, so the fix belongs in start-up.

Another option is a fresh Probe for the attempt without the file. The present code reuses one instance for both, and whether a second instance would behave the same depends on Probe, so I keep the reuse. I also keep the shutDown call in the failure handler. It is public, a subclass may override it, and setting the flag is harmless once there is no probe left to stop.

The discarding code needs some care of its own. Today no exception escapes from a failed start, and shutting down a half-started probe may well throw. That has to be caught and logged, otherwise a start-up failure would reach the caller in a new form. The field is cleared before shutdown is called, so that a nested terminate finds no probe and cannot call shutdown on it a second time.

Moving the first attempt into its own method lets the fallback stand outside a finally block. The two specific catches keep their status messages and log texts. The new catch for everything else only logs, because the outer handler sets no Remedy status for such exceptions today either. If the first attempt fails after setting a listener, the second is still skipped, as now, and the probe is kept; with an unexpected exception it now also remains stoppable.

A few comments need to follow. The one in terminate names start and initialize as the places that clear the flag, which would no longer be complete. shutDown deserves a plain statement that it only sets the flag, as the failure handler relied on it for more than that. connectToGeneric should say when a new component is created and what happens to an earlier one.

Tests would need a Probe whose startUp can be made to throw, which probably means a substitute class on the test path. They should pin down that terminate shuts the probe down after an unexpected failure followed by a successful fallback. A double failure should shut the probe down exactly once and let the next connect create a new one. Two connects without a listener should stop the first probe, and an exception from shutdown should not escape. One more should confirm that an explicit shutDown followed by terminate still leaves the probe up.

@@ -52,6 +52,10 @@
 	 * Field m_EventListener.<p/>
 	 */
 	private AbstractEventListener m_EventListener;
+	/**
+	 * Field m_GenericProbe. A probe that is dropped from here has to be shut down, otherwise nothing
+	 * can stop it any more.<p/>
+	 */
 	private Probe m_GenericProbe;
 	/**
 	 * Field m_Event.<p/>
@@ -81,6 +85,7 @@
 	public void initialize()
 	{
 		// The probe is created here only while no listener is set; see initializeGenericComponent.
+		// The flag is cleared here too, because a probe that is kept must be stoppable as well.
 		m_bShutdown = false;
 		connectToGeneric();
 	}
@@ -114,8 +119,9 @@
 	{
 		m_Logger.debug("RemedyARsEventSource::terminate");
 
-		// Once shutDown has run, terminate does nothing until start or initialize clears the flag,
-		// so the probe stays up.
+		// Once shutDown has run, terminate does nothing until start, initialize or the creation of a
+		// new probe clears the flag, so the probe stays up. A failed start-up sets the flag too, but
+		// it has already discarded its probe.
 		if(!m_bShutdown)
 		{
 			if(m_GenericProbe != null)
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Method shutDown.<p/>
+	 * Method shutDown. Only sets the flag that makes terminate do nothing; it does not stop the
+	 * probe.<p/>
 	 */
 	public void shutDown()
 	{
@@ -324,6 +331,10 @@
 	}
 
 
+	/**
+	 * Method connectToGeneric. Creates and starts the Generic component unless a listener is already
+	 * set. A component left from an earlier attempt is stopped first.<p/>
+	 */
 	protected void connectToGeneric()
 	{
 		m_Logger.debug("RemedyARsEventSource::connectToGeneric: creating new instance of Generic Component");
@@ -338,42 +349,86 @@
 		{
 			try
 			{
+				// A probe from an earlier attempt that set no listener would be replaced while still up.
+				discardGenericProbe();
+				// The new probe must be stoppable by terminate, even if an earlier start-up failed.
+				m_bShutdown = false;
+
 				String sConfigFilePath = Configuration.getInstance().getConfigFilePath();
 
 				m_GenericProbe = new Probe();
-				try
+				startWithConfigFile(sConfigFilePath);
+				if (m_EventListener == null)
 				{
-					m_Logger.debug("RemedyARsEventSource::initializeGenericComponent: creating Generic component with configuration file \"" + sConfigFilePath + "\"");
-					m_GenericProbe.startUp(this, sConfigFilePath);
+					m_Logger.debug("RemedyARsEventSource::initializeGenericComponent: creating Generic component without configuration file");
+					m_GenericProbe.startUp(this, (String)null);
 				}
-				catch(IOException e)
-				{
-					RemedyARsException.setRemedyStatus("An error has occured while trying to read the configuration file " + sConfigFilePath
-							+ ".\nPlease verify that the file exists.");
-					m_Logger.error("RemedyARsEventSource::initializeGenericComponent: failed to connect to the Generic Component, " + e, e);
-				}
-				catch(CompilationError e)
-				{
-					RemedyARsException.setRemedyStatus("An error has occured while parsing the configuration file " + sConfigFilePath
-							+ ".\nPlease verify that the file contains valid entries.");
-					m_Logger.error("RemedyARsEventSource::initializeGenericComponent: failed to compile the file " + sConfigFilePath + ", error: \"" + e
-							+ "\"", e);
-				}
-				finally
-				{
-					if (m_EventListener == null)
-					{
-						m_Logger.debug("RemedyARsEventSource::initializeGenericComponent: creating Generic component without configuration file");
-						m_GenericProbe.startUp(this, (String)null);
-					}
-				}
 			}
 			catch(Throwable e)
 			{
 				m_Logger.error("RemedyARsEventSource::initializeGenericComponent: error creating Generic component, exception " + e + ", shutting down", e);
 
 				shutDown();
-			}
-		}
+				// shutDown keeps terminate from stopping the failed probe, so it is stopped here.
+				discardGenericProbe();
+			}
+		}
+	}
+
+	/**
+	 * Starts the current probe with the configuration file. Any failure is logged and not passed on,
+	 * so that the probe can still be started without the file.
+	 *
+	 * @param sConfigFilePath - the name of the configuration file
+	 */
+	private void startWithConfigFile(String sConfigFilePath)
+	{
+		try
+		{
+			m_Logger.debug("RemedyARsEventSource::initializeGenericComponent: creating Generic component with configuration file \"" + sConfigFilePath + "\"");
+			m_GenericProbe.startUp(this, sConfigFilePath);
+		}
+		catch(IOException e)
+		{
+			RemedyARsException.setRemedyStatus("An error has occured while trying to read the configuration file " + sConfigFilePath
+					+ ".\nPlease verify that the file exists.");
+			m_Logger.error("RemedyARsEventSource::initializeGenericComponent: failed to connect to the Generic Component, " + e, e);
+		}
+		catch(CompilationError e)
+		{
+			RemedyARsException.setRemedyStatus("An error has occured while parsing the configuration file " + sConfigFilePath
+					+ ".\nPlease verify that the file contains valid entries.");
+			m_Logger.error("RemedyARsEventSource::initializeGenericComponent: failed to compile the file " + sConfigFilePath + ", error: \"" + e
+					+ "\"", e);
+		}
+		catch(Throwable e)
+		{
+			m_Logger.error("RemedyARsEventSource::initializeGenericComponent: failed to start with the file " + sConfigFilePath + ", exception " + e, e);
+		}
+	}
+
+	/**
+	 * Stops the current probe, if there is one, and forgets it together with its listener. Works
+	 * regardless of the shutdown flag and passes no exception on.
+	 */
+	private void discardGenericProbe()
+	{
+		Probe probe = m_GenericProbe;
+
+		// Cleared first, so that a call of terminate during the shutdown finds no probe to stop.
+		m_GenericProbe = null;
+		if(probe != null)
+		{
+			try
+			{
+				m_Logger.debug("RemedyARsEventSource::discardGenericProbe: shutting down generic component");
+				probe.shutdown();
+			}
+			catch(Throwable e)
+			{
+				m_Logger.error("RemedyARsEventSource::discardGenericProbe: error shutting down Generic component, exception " + e, e);
+			}
+		}
+		m_EventListener = null;
 	}
 }
